The login screen falls over on some server replies. When the plain login fails and the reply's data field is missing or is not a real boolean (for example the text "true"), handling the reply throws. The loading dialog is never dismissed, the screen never closes, and the app can crash. The order-verification reply has the same weakness: a missing data field with code 1 throws, and with an unknown code it shows "error：null". A code wrapped in spaces is not recognised. Every reply should be read leniently so that the screen always shows a sensible message and closes.

Both Retrofit callbacks in LoginPresenter are meant to finish on the same note. Whatever the reply says, they reach closeActivity, which dismisses the loading dialog and finishes the activity. The structure supports that: the null-body branch, the success branch and the failure branch all fall through to closeActivity at the end of onResponse. The exception is the code -2 path, which closes through setResultAndClose and returns early. The weak point is not the control flow but the way the data field of ApiResponse is read in the middle.

In loginCallback's failure branch the data field is cast straight to Boolean and unboxed into a primitive: boolean status = (Boolean) r.getD(). If the server leaves the field out, getD() is null and the unboxing throws a NullPointerException. If the field arrives as text, which Gson will hand over as a String, the cast throws a ClassCastException. Either way the exception escapes onResponse on the main thread. The toast is never shown, closeActivity is never reached, and the loading dialog stays up over an activity that should have closed, if the process survives at all.

orderCallback has two of the same traps. For code 1 (modeNormal) the warning text is r.getD().toString(), which throws on a null data field. For any unknown code the text is "error：" + r.getD(). That does not throw, but with a null field it produces the literal "error：null" on the warning screen, which tells the user nothing. The server's message itself is more useful there.

The code is parsed with Integer.parseInt(value) on the raw message. A message such as " -1" or "-2\n" fails to parse and becomes -100. So a perfectly meaningful code lands in the default branch. For -2 that means the different-account warning and the error_code result are skipped. A null message already ends up as -100 through the catch, which is fine.

I want the reading of the data field to live in one place rather than being patched inline three times. I will add two small static helpers next to showWarning. readFlag turns the data field into a yes/no value. A Boolean is used as it is, a String counts as true only when it reads "true" once trimmed (Boolean.parseBoolean already ignores case), and everything else counts as false, including null, numbers and objects. readText returns the field's toString or null when there is no field. They are static and public only because the file's helpers are all public. Nothing else depends on them.

Treating unknown shapes as false in loginCallback is deliberate. The false branch shows the server's own message with a long toast and then closes. That is the safest thing to do with a reply we do not understand, and it never saves an account on the strength of a value we could not interpret. I considered also treating the number 1 as true, since Gson turns JSON numbers into Double. But nothing in the file suggests the server sends numbers here, so I leave that out rather than guess.

For modeNormal with no data field there is no server text to show. I fall back to the existing login_fail string instead of an empty warning screen. In the default branch I keep the "error：" prefix and only substitute the raw message value when the data field is null. A reply that does carry data shows exactly what it showed before. For trimming, I call value.trim() inside the existing try. A null message still throws there, is caught, and still becomes -100. The comment on that catch has to say "missing or not a number" now, because a null message is a documented input to that path.

An alternative would be to wrap each onResponse body in try/finally so that closeActivity always runs. That would hide the symptom but still show no message, or the wrong one. It would also put closeActivity after the -2 path's own close, which finishes and dismisses twice. Reading the field correctly fixes the cause and keeps the existing flow intact.

Take an example. The login call returns s=false with d="true". Today the cast throws a ClassCastException and nothing after it runs. With readFlag the status is true, the account is saved without locking, login_success is toasted, and closeActivity runs. With d=null, today the unboxing throws a NullPointerException. Afterwards the status is false, the toast shows r.getM(), and the screen closes.

A second example is order verification with s=false, m="1" and d=null. Today the modeNormal case throws and the dialog stays. Afterwards the warning screen shows the login_fail text, it is logged through AppLogger, and the activity closes. With m=" -2" the code is -100 today, so the user sees the generic "error：…" warning. After trimming, the code is -2, the different-account warning opens, and error_code -2 goes back to the caller through setResultAndClose. With m="7" and d=null the warning reads "error：7" instead of "error：null".

Callers that construct LoginPresenter with an activity and an OpenAppDialog are unaffected. The constructor, the public fields and the callback fields keep their names and types. What a caller can notice is limited to the cases above: the screen now closes on replies that used to throw, "true" as text is accepted as a successful status, codes with surrounding whitespace are recognised, and the two fallback texts appear where a null used to crash or print. I also update the javadoc of both callbacks so they describe the lenient reading.

A unit test should pin the helpers directly. readFlag should return true for Boolean.TRUE, "true" and " TRUE ", and false for Boolean.FALSE, "false", "yes", null and the Double 1.0. readText should return null for null and the toString otherwise. Around the callbacks, a test with a mocked activity should check that onResponse with s=false and d=null calls finish in both callbacks, that m=" -2" puts error_code -2 in the result intent, and that a default-branch reply with null data builds the message from the raw code text.

@@ -65,8 +65,10 @@
 
     /**
      * Handles the plain login reply. A success marks the app locked and saves the account.
-     * Otherwise the data field decides: true saves the account without locking, and false shows
-     * the server's message. A null body is treated as a network error.
+     * Otherwise the data field decides: true (a Boolean or the text "true") saves the account
+     * without locking, and anything else, including a missing data field, shows the server's
+     * message. A null body is treated as a network error. No reply shape may skip the final
+     * closeActivity call.
      */
     public Callback<ApiResponse> loginCallback = new Callback<ApiResponse>() {
         @Override
@@ -77,8 +79,9 @@
                     markLoggedInAndSave(userAccount);
                     ToastUtils.showShortToast(activity.getString(R.string.success_unlock));
                 } else {
-                    // The data field is cast straight to Boolean in this branch.
-                    boolean status = (Boolean) r.getD();
+                    // The data field may arrive as a Boolean, as text or not at all, so it is read
+                    // leniently instead of being cast; a bad value must not skip closeActivity.
+                    boolean status = readFlag(r.getD());
                     if (status) {
                         saveAccount(userAccount);
                         ToastUtils.showShortToast(activity.getString(R.string.login_success));
@@ -160,7 +163,9 @@
      * Handles the order-verification reply. On failure the message is parsed as an integer code.
      * For example, "-2" opens the different-account warning and returns that code to the caller.
      * "-1" reports a missing order but still saves the account and clears the lock. "1" shows the
-     * data field as the warning text.
+     * data field as the warning text, or the generic login-failure text when there is no data
+     * field. Whitespace around the code is ignored, and a missing data field never stops the
+     * screen from closing.
      */
     public Callback<ApiResponse> orderCallback = new Callback<ApiResponse>() {
 
@@ -175,11 +180,12 @@
                     int code;
                     String value = r.getM();
                     try {
-                        code = Integer.parseInt(value);
+                        // Surrounding whitespace must not turn a known code into an unknown one.
+                        code = Integer.parseInt(value.trim());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A message that is not a number becomes -100, which matches no case and
-                        // falls to the default branch.
+                        // A message that is missing or not a number becomes -100, which matches no
+                        // case and falls to the default branch.
                         code = -100;
                     }
                     Logger.log("_ErrorCode : " + code);
@@ -206,10 +212,16 @@
                             SettingsStore.getInstance().setLocked(false);
                             break;
                         case modeNormal:
-                            msg = r.getD().toString();
+                            String text = readText(r.getD());
+                            // Without a data field there is no warning text to show, so the
+                            // generic login-failure text stands in for it.
+                            msg = text != null ? text : activity.getString(R.string.login_fail);
                             break;
                         default:
-                            msg = "error：" + r.getD();
+                            // A missing data field would otherwise print as "null", so the raw
+                            // server message is shown after the prefix instead.
+                            Object detail = r.getD() != null ? r.getD() : value;
+                            msg = "error：" + detail;
                             break;
                     }
                     // The warning activity is started before closeActivity finishes this one, so
@@ -273,4 +285,26 @@
     public final void showWarning(String msg) {
         WarnActivity.start(activity, msg);
     }
+
+    /**
+     * Reads the reply's data field as a yes/no flag. A Boolean is used as it is, text counts as
+     * true only when it reads "true" ignoring case and surrounding spaces, and anything else,
+     * including null, counts as false.
+     */
+    public static boolean readFlag(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            return Boolean.parseBoolean(((String) data).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the reply's data field as display text, or returns null when there is none.
+     */
+    public static String readText(Object data) {
+        return data == null ? null : data.toString();
+    }
 }
